The order detail screen shows the order number and the shipping details, but the user cannot get them off the screen. Support chats, courier calls and refund requests usually need the order number, and users also want to paste the address somewhere else. Today they have to retype long numbers by hand. Long-pressing the order number should copy just the number, without its "订单编号：" label. Long-pressing the recipient or address lines should copy the shipping details exactly as they are shown. A short confirmation should appear after each copy. Nothing should be copied before the order has loaded.

This screen loads one order in getdetail and writes it into plain TextViews. orderNum receives "订单编号：" followed by getOrder_no(). nameadd receives the recipient and the telephone, plus "邮编" and the postcode when there is one. nameNumber receives the province, city, district and street address joined with two spaces. None of these views has a listener, so the screen offers no way to take the order number or the address away. For an order screen that is a real gap: the order number is exactly what a user quotes to support or types into a refund form, and it is long enough that retyping it invites mistakes.

What I want is a long-press on the order number that puts the bare order number on the clipboard, and a long-press on either address line that copies the full shipping block. After each copy the user should see a toast. The app already has a toast helper, toastLong, which the file calls with the server's msg string, so I can use the same call for the confirmation.

getdetail runs again after every successful cancel or confirm, or when a 1111 screen returns data, and it already re-creates click listeners inside its status branches. I could do the same there, but copying has nothing to do with the order status. The comment on the orderLvbean field also states the pattern that fits better: listeners read the field only at click time, so after a reload they act on the new data. I therefore attach the long-click listeners once, from initView right after the first getdetail call, in a separate helper. Each listener reads orderLvbean when it fires. initView already uses injected views such as tvName, so the bound views are available at that point.

Attaching them once means a long-press can arrive before the first load succeeds, or after a load that failed with a non-zero code and so never assigned orderLvbean. In that case orderLvbean is null. The listeners must check for that, return false and copy nothing. Returning false instead of true lets the platform carry on with its default long-press handling, which is the honest answer when the screen has nothing to offer. I update the field comment to say the copy listeners rely on this null state.

For the order number I copy getOrder_no() directly and do not strip the prefix from the label text. Taking the text from orderNum would mean cutting off "订单编号：" by index, which would break silently if the label changed. The bean already holds the raw value. An empty order number is treated like a missing order: the listener returns false instead of putting an empty clip on the clipboard and showing a toast that would suggest something was copied.

For the address the opposite choice makes sense. The recipient line already has its own formatting rule: the postcode is appended only when it is non-empty. I do not want a second copy of that rule that could drift from the displayed text. So the address copy takes nameadd's current text, a newline, and nameNumber's current text. The clipboard then holds exactly what the user sees, in the same order. Both lines share one listener, because a user will press whichever line their finger lands on. The orderLvbean check still guards this listener, because before the first load the two TextViews still hold whatever text the layout gave them, and that text should not be copied.

I also considered putting the listener on detailAdder, the RelativeLayout that probably wraps the address rows. Whether a long-press on a child TextView reaches the parent depends on the layout's clickable flags, which I would still have to check. Putting the listener on the two TextViews themselves is dependable and does not depend on the layout.

The clipboard write goes into one small helper that takes a clip label and the text. It fetches the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and then shows the toast. getSystemService can in principle return null, so the helper returns quietly in that case rather than crash on a long-press. This needs imports for android.content.ClipData, android.content.ClipboardManager and View.OnLongClickListener. All three are platform classes in packages the file already imports from, and the first two sit in alphabetical order right before Context.

Two examples. Say the loaded order has order_no "20180101123", recipient A, tel 123, postcode 100000, and the address parts P, C, D and Street. Today a long-press on "订单编号：20180101123" does nothing. With the change, the clipboard holds "20180101123" and a long toast confirms the copy. A long-press on either address line gives "A  123  邮编100000" and "P  C  D  Street" separated by a newline. With an empty postcode the first line would be "A  123", because that is the text the screen shows. In the second example the screen has just opened and the request has not answered yet. A long-press on the order number returns false, leaves the clipboard untouched and shows no toast.

Nothing else moves. getdetail, the status branches, the dialog, cancelOrder, confirmOrder, the back handling and onActivityResult stay exactly as they are. No new request is sent and no preference is read, so the signed maps and the server protocol are untouched. Tests already build this screen for orders such as "204", and they keep getting the same screen. The only difference is that three more views now respond to long-press.

I update the class header comment with a sentence about the copy gestures, because it lists what the screen offers and would otherwise be incomplete. The new helper gets a comment in the file's own style. It explains that the listeners are bound once and read the latest order at press time, and that the order number is copied without its label while the address is copied as displayed.

A test should pin down three things. After a successful load, a long-press on orderNum puts exactly getOrder_no() on the primary clip and returns true. A long-press on nameNumber yields nameadd's text, a newline and nameNumber's text, with and without a postcode. Before any load, or after a load with a non-zero code, a long-press returns false and leaves the clipboard as it was.

@@ -6,11 +6,14 @@
  * list. Cancel and confirm-receipt go through Deleorder's confirmation dialog to cancelOrder or
  * confirmOrder, which set changed and reload on success. Screens started with request code 1111
  * reload the order when they return data, and back hands result 1111 to the caller once changed is
- * set.
+ * set. Long-pressing the order number copies the bare number to the clipboard, and long-pressing the
+ * recipient or address line copies the shipping details as they are shown.
  */
 package com.ralmelia.ui.activity.Shopcar;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -159,12 +163,14 @@
         // straight away.
         sp = getSharedPreferences("mofanUserInfo", Context.MODE_PRIVATE);
         getdetail();
+        bindCopyListeners();
 
     }
 
     /**
      * The most recently loaded order. Click listeners read it only when clicked, so after a reload
-     * they act on the new data.
+     * they act on the new data. It stays null until the first successful load, and the copy
+     * listeners check for that before copying anything.
      */
     OrderLvbean orderLvbean;
 
@@ -543,6 +549,52 @@
                         });
     }
 
+    /**
+     * Lets the user copy order information by long-pressing it. The listeners are attached once and
+     * read orderLvbean only when pressed, so they always copy the most recently loaded order and do
+     * nothing before a load has succeeded.
+     */
+    private void bindCopyListeners() {
+        orderNum.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only the bare order number is copied, without the label prefix shown on screen.
+                if (orderLvbean == null || TextUtils.isEmpty(orderLvbean.getOrder_no())) {
+                    return false;
+                }
+                copyToClipboard("order_no", orderLvbean.getOrder_no());
+                return true;
+            }
+        });
+        OnLongClickListener addressCopy = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies both lines exactly as displayed, so the postcode is included only when the
+                // recipient line shows it.
+                if (orderLvbean == null) {
+                    return false;
+                }
+                copyToClipboard("address", nameadd.getText() + "\n" + nameNumber.getText());
+                return true;
+            }
+        };
+        nameadd.setOnLongClickListener(addressCopy);
+        nameNumber.setOnLongClickListener(addressCopy);
+    }
+
+    /**
+     * Puts text on the clipboard as a plain-text clip and confirms it with a long toast. Returns
+     * quietly if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toastLong("已复制到剪贴板");
+    }
+
     @Override
     public void initData() {
 
